In the CIFS shares listing, a linked object (qtree, volume, export policy, SVM or cluster) is left out of the row only when its name is null. If the record holds an empty or whitespace-only name, as can happen for a share outside any named qtree, the row still carries an object with an ID and no readable label, so clients get a link with nothing to show. Such a name should count as absent, and the field should be null, as it already is for a null name. Objects with a real name must come back exactly as today, with the name unaltered.

The five getters for linked objects, getQtree, getVolume, getExportPolicy, getSvm and getCluster, all follow one pattern. Each asks the wrapped record for the name, returns null if that name is null, and otherwise builds a ResourceObject from the ID and the name. The name is therefore what decides whether the row has a linked object at all, and the comment in getQtree says so: only the name is tested, and the ID is passed on as read.

The weakness is in how presence is decided. The comparison is strictly against null, so an empty string counts as a name. The result is a ResourceObject whose label is blank. For a reader of the listing that is worse than no object, because the field claims that something is linked while offering nothing to recognise it by. A client that tests the field for null before drawing a link will draw one with no text.

The qtree is where this matters most. On ONTAP, the part of a volume that lies outside any created qtree is itself treated as a qtree with an empty name. A share on such a path can plausibly arrive with an empty qtree string and a perfectly valid qtree ID. Whether the record normalises that earlier still has to be checked, but this row class exists to normalise values for display, so it should not depend on that having been done.

Take a record whose getQtree gives "" and whose getQtreeId gives 412. Today the comparison with null is false, so the getter returns a ResourceObject built from 412 and "". With the new condition the name counts as absent and the getter returns null, which is what a record with a null qtree name already produces. For a record with 412 and "projects", both the present and the new code build a ResourceObject from 412 and "projects", so ordinary rows do not move.

I want the rule in one place, because five getters have to agree on it. A small private static predicate that takes the name and says whether it is absent does this. I considered going further and letting a shared method build the ResourceObject too, but that would force me to fix a parameter type for the IDs in this class, and the getters currently hand those over without naming one. Leaving the construction in each getter keeps the ID handling exactly as it is and confines the new rule to the part that is wrong.

Each getter will hold the name in a local variable, test that, and pass the same variable to the constructor. This is mostly for legibility: the value that was judged present is visibly the value that ends up in the object. It does not cache anything across calls, so the description at the top of the class, that every getter reads the record each time, remains correct.

Whitespace needs a decision. A name made only of spaces gives the same blank link as an empty one, so I treat it as absent as well, by trimming before testing for emptiness. The trimming is used for the test alone. A name such as " projects " is present, and it goes into the ResourceObject with its surrounding spaces, because altering real names is not this change's business and could make the label differ from what the storage system reports. The null test has to come first so that trim is never called on a null name.

There are two alternatives I reject. Returning an empty string, as the plain text fields do, does not fit, because these getters return a ResourceObject. Using the ID as the test of presence would not help either: in the example the ID is valid and the name is the part that is missing. It would also alter rows where a name comes without an ID, and those have a readable label that I do not want to lose.

For callers, the visible difference is limited to these five fields when the name is blank: they become null where they used to be an object. CIFSSharesController obtains these rows from CIFSSharesUiService.getInventory, and neither the constructor nor any public signature changes, so that path compiles as before. The getters are also marked with ResourceExportFieldFormatter for the grid export. Null is already a possible result of each of them, so the formatter probably copes with it, though that is worth confirming. Two comments describe the null-only rule, the one at the top of the class and the one in getQtree, and both have to be reworded.

Tests should build a record for each of the five linked objects and pin four cases: a null name, an empty name and a name of spaces all give null, and a real name gives an object with the same ID and name. The blank cases should set a non-null ID, since that is the combination that goes wrong today. One further case with spaces around a real name should check that the label is passed through untrimmed.

@@ -4,9 +4,10 @@
  * so nothing is cached. Jackson serializes the getters under snake_case names, so getCifsSharePath
  * becomes cifs_share_path, and HATEOAS collections of these rows appear under
  * cifsshareInventoryList. Plain text fields turn null into an empty string, linked objects such as
- * the qtree, volume, export policy, SVM and cluster turn null into null, and enum-backed fields
- * become display strings or localization keys. Getters marked with GridExportFormatter are
- * rendered by the named formatter class when the grid is exported.
+ * the qtree, volume, export policy, SVM and cluster become null when their name is null, empty or
+ * only whitespace, and enum-backed fields become display strings or localization keys. Getters
+ * marked with GridExportFormatter are rendered by the named formatter class when the grid is
+ * exported.
  */
 package com.soltevo.ipc.ui.server.rest.cifs.data;
 
@@ -75,22 +76,25 @@
     @ApiModelProperty(value = "Displays the name of the qtree to which the CIFS shares policy is applied. Attribute: searchable, sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getQtree() {
-        // Only the qtree name is tested for presence; the ID is passed on as read. The volume,
-        // export policy, SVM and cluster getters use the same pattern, returning null when the
-        // name is absent.
-        if (cifsSharesData.getQtree() == null) {
+        // Only the qtree name is tested for presence; the ID is passed on as read. A share outside
+        // any named qtree can carry an empty name together with a valid ID, and that counts as
+        // absent too. The volume, export policy, SVM and cluster getters use the same pattern,
+        // returning null when the name is absent.
+        String qtreeName = cifsSharesData.getQtree();
+        if (isNameAbsent(qtreeName)) {
             return null;
         }
-        return new ResourceObject(cifsSharesData.getQtreeId(), cifsSharesData.getQtree());
+        return new ResourceObject(cifsSharesData.getQtreeId(), qtreeName);
     }
 
     @ApiModelProperty(value = "Volume name. Attribute: searchable, sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getVolume() {
-        if (cifsSharesData.getVolume() == null) {
+        String volumeName = cifsSharesData.getVolume();
+        if (isNameAbsent(volumeName)) {
             return null;
         }
-        return new ResourceObject(cifsSharesData.getVolumeId(), cifsSharesData.getVolume());
+        return new ResourceObject(cifsSharesData.getVolumeId(), volumeName);
     }
 
     @ApiModelProperty(value = "State of the volume. Attribute: searchable, sortable, filterable. Possible values ", required = true, allowableValues = "online, offline, restricted, mixed, unknown")
@@ -137,28 +141,31 @@
     @ApiModelProperty(value = "Displays the name of the policy whose rules define the access permission for volumes that are exported. Attribute: searchable, sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getExportPolicy() {
-        if (cifsSharesData.getExportPolicy() == null) {
+        String exportPolicyName = cifsSharesData.getExportPolicy();
+        if (isNameAbsent(exportPolicyName)) {
             return null;
         }
-        return new ResourceObject(cifsSharesData.getExportPolicyId(), cifsSharesData.getExportPolicy());
+        return new ResourceObject(cifsSharesData.getExportPolicyId(), exportPolicyName);
     }
 
     @ApiModelProperty(value = "SVM name. Attribute: searchable, sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getSvm() {
-        if (cifsSharesData.getSvm() == null) {
+        String svmName = cifsSharesData.getSvm();
+        if (isNameAbsent(svmName)) {
             return null;
         }
-        return new ResourceObject(cifsSharesData.getSvmId(), cifsSharesData.getSvm());
+        return new ResourceObject(cifsSharesData.getSvmId(), svmName);
     }
 
     @ApiModelProperty(value = "Cluster name. Attribute: searchable, sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getCluster() {
-        if (cifsSharesData.getCluster() == null) {
+        String clusterName = cifsSharesData.getCluster();
+        if (isNameAbsent(clusterName)) {
             return null;
         }
-        return new ResourceObject(cifsSharesData.getClusterId(), cifsSharesData.getCluster());
+        return new ResourceObject(cifsSharesData.getClusterId(), clusterName);
     }
 
     @ApiModelProperty(value = "Fully qualified domain name or the IP address of the cluster", required = true)
@@ -177,4 +184,13 @@
     public String getNfsEquivalent() {
         return cifsSharesData.getNfsEquivalent() ? BooleanTypeEnum.YES.getDisplayString() : BooleanTypeEnum.NO.getDisplayString();
     }
+
+    /**
+     * Decides whether a linked object has no name to show. A null, empty or whitespace-only name
+     * would leave the client with a link that has no readable label, so all three count as absent.
+     * The trimming serves this test only; a name that is present is passed on unaltered.
+     */
+    private static boolean isNameAbsent(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
